When a fax row is selected, its pages column replaces the page count with the action icon and shows nothing else. The number disappears exactly when the user is looking at that fax, so they have to deselect the row to read it. Some tables need the count to stay visible next to the icon. The renderer should offer an opt-in way to do this, set at construction or changed later. Tables that use the renderer as it is today must keep today's behaviour without any change on their side.

The renderer paints a cell in one of two ways. If the cell is selected and the table really has selected rows, it swaps the incoming value for a two-space string, sets the tooltip to the constructor's tooltip text plus an optional " | " warning, and sets the constructor's icon. Otherwise it colours the text from the model, clears the tooltip and icon, and writes " " plus the page count from the FaxEntry. For an incomplete fax, meaning `get_fax_flags() == 1`, it also adds the exclamation icon after the text and uses the error colour. In every case it then hands the possibly replaced value to `super.getTableCellRendererComponent`.

The gap is in the selected branch. Because `value = "  "` is what reaches the superclass, the text shown on a selected row is blank. The superclass probably sets the label text from that value, which is why the code replaces the value rather than calling `setText`. So a selected fax shows only the icon, and its page count is hidden while the row is selected. That is deliberate as a default, since the icon is the selected row's affordance, so I will not change it for existing users. I will add an opt-in flag instead.

The flag is set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so current callers get exactly what they get today. I also want a getter and setter so a table can turn the behaviour on or off later. The setter's doc will say that the table has to be repainted afterwards, because the renderer only reads the flag at paint time.

In the selected branch, when the flag is on and the value is a FaxEntry, I pass " " + `getPages()` to the superclass as the value. That mirrors the unselected branch's format and keeps the existing way of feeding text through the superclass. I do not call `setText` directly, because `super` would probably overwrite it. If the flag is off, or the value is not a FaxEntry (a null cell, say), the old two-space replacement stays. Non-fax values still render as before.

Layout matters once a selected cell has both text and an icon. The unselected branch sets `setHorizontalTextPosition(SwingConstants.LEADING)` and `setIconTextGap(10)` for incomplete faxes, and nothing ever resets them. One renderer instance paints every cell, so a selected row painted after an incomplete unselected row would inherit the count-before-icon placement with a 10-pixel gap. With blank text that was invisible. With a real count it would put the number in front of the action icon on some rows and not others, depending on paint order. So when the count is shown on a selected row, the new path sets `TRAILING` and a gap of 4 every time. The icon always comes first and the count follows it closely.

I set these two properties only in the new path. The old path keeps its current settings, so tables that do not opt in see no difference. The unselected incomplete path already sets its own position and gap on every call, so the values left behind by a selected row cannot leak into it. Unselected complete rows have no icon, so position and gap have no visible effect there.

The tooltip logic does not change. `warning` is computed before the branch, so a selected incomplete fax with the flag on still gets the tooltip text followed by " | " and the localized incomplete phrase. It also now shows its count. I considered also putting the exclamation icon on selected incomplete rows, but a JLabel holds one icon, and the selected slot belongs to the action icon the constructor supplied. The tooltip already carries the warning there, so I leave that alone.

Here is a concrete case: a FaxEntry with 3 pages and flags 0, selected in a table with one selected row. Today the superclass receives "  ", so the cell shows the icon, no number, and the tooltip is exactly `toolTipText`. With the flag on, the superclass receives " 3", so the cell shows the icon followed by " 3" with a 4-pixel gap, and the tooltip is unchanged. The same fax with flags 1 today shows the icon and blank text, with the tooltip `toolTipText` + " | " + the phrase (by default "This fax is not complete"). With the flag on it shows the icon and " 3" with that same tooltip. With the flag off, both cases render exactly as now.

Other edge cases follow from the existing guard. A cell reported as selected while `getSelectedRowCount()` is 0 still takes the unselected branch, whatever the flag says. The count is never shown twice or formatted differently, because both branches use the same " " + `getPages()` form. I leave the `lastRow`, `lastColumn` and `lastIsSelected` bookkeeping untouched.

Besides the branch itself, a few other places need updating. The header comment currently says a selected row shows the icon and tooltip "instead", which needs a mention of the option. The inline comment about the value becoming two spaces moves into the else branch where it stays true. The new field sits next to `icon` and `toolTipText`. The constructor body moves into the three-argument form, and the accessors follow it.

A test should render a selected FaxEntry cell with the flag off and assert the text is "  " and the icon is the supplied one, pinning the default. With the flag on it should assert the text " N", the supplied icon, text position `TRAILING` and gap 4. It should also render an unselected incomplete row first, then the selected one, and check that the position was reset. Finally it should check that the tooltip for an incomplete selected fax still ends with the " | " warning in both modes, and that toggling through the setter changes the next paint.

@@ -1,6 +1,7 @@
 /*
  * Renders a table cell for a FaxEntry that shows its page count, or shows a fixed icon and tooltip
- * instead when the row is selected. On unselected rows, the text colour comes from the model's
+ * instead when the row is selected. Optionally, a selected row keeps showing its page count after
+ * that icon rather than hiding it. On unselected rows, the text colour comes from the model's
  * per-row colour. A fax whose flags equal 1 additionally gets an exclamation icon placed after the
  * text, the error colour, and a localized "incomplete" note appended to the selected-row tooltip
  * after " | ". Each call resets the icon and tooltip before the superclass finishes the painting
@@ -30,14 +31,53 @@
 
     private String toolTipText;
 
+    /** Whether a selected row keeps showing its page count next to the icon. */
+    private boolean showPagesWhenSelected;
+
     public FaxPagesIconCellRenderer(ImageIcon icon, String toolTipText)
+    {
+
+        this(icon, toolTipText, false);
+    }
+
+    /**
+     * Creates the renderer and chooses whether a selected row keeps showing its page count next to
+     * the icon instead of hiding it.
+     *
+     * @param icon the icon shown on selected rows
+     * @param toolTipText the tooltip shown on selected rows
+     * @param showPagesWhenSelected true to keep the page count visible on selected rows
+     */
+    public FaxPagesIconCellRenderer(ImageIcon icon, String toolTipText, boolean showPagesWhenSelected)
     {
 
         super();
         setHorizontalAlignment(SwingConstants.LEFT);
         this.icon = icon;
         this.toolTipText = toolTipText;
+        this.showPagesWhenSelected = showPagesWhenSelected;
         setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+    }
+
+    /**
+     * @return true if selected rows keep showing their page count next to the icon
+     */
+    public boolean isShowPagesWhenSelected()
+    {
+
+        return showPagesWhenSelected;
+    }
+
+    /**
+     * Chooses whether selected rows keep showing their page count next to the icon. The table has
+     * to be repainted for the change to appear.
+     *
+     * @param showPagesWhenSelected true to keep the page count visible on selected rows
+     */
+    public void setShowPagesWhenSelected(boolean showPagesWhenSelected)
+    {
+
+        this.showPagesWhenSelected = showPagesWhenSelected;
     }
 
     /** The last cell painted and its selection state. */
@@ -67,8 +107,20 @@
         // is painted as unselected.
         if (isSelected && table.getSelectedRowCount() > 0)
         {
-            // The value handed to the superclass becomes two spaces instead of the FaxEntry.
-            value = "  ";
+            if (showPagesWhenSelected && value instanceof FaxEntry)
+            {
+                // The page count is handed to the superclass as the text and placed after the
+                // icon. The position is set on every call because an incomplete unselected row
+                // leaves it at LEADING with a 10-pixel gap.
+                value = " " + ((FaxEntry) value).getPages();
+                this.setIconTextGap(4);
+                this.setHorizontalTextPosition(SwingConstants.TRAILING);
+            }
+            else
+            {
+                // The value handed to the superclass becomes two spaces instead of the FaxEntry.
+                value = "  ";
+            }
             this.setToolTipText(toolTipText + warning);
             this.setIcon(icon);
         }
